This transfer screen repeats the same request plumbing twice. The beneficiary lookup and the transfer each build the shared request fields inside their own try/catch, encode the body the same way, and carry nearly identical callbacks that dismiss the progress dialog and report a missing body or a failed call as "Server/Network Issue". The Continue handler reads the same trimmed fields twice, and the success dialog gives two buttons identical close handlers. The duplication should be folded into one place each, so the two requests cannot drift apart. What is sent, what is shown and the order of the steps must stay exactly as they are.

The activity talks to the server twice. verifyBeneficiary looks the payee up, and onPinEntered sends the transfer. Both start the same way. They show mProgressDialog, create an empty JSONObject, replace it with request() inside a try, put their own keys, and print any JSONException. Then they pass the object through AppFunction.encodeToJWT and AppFunction.base64EncodeNtimes with a count of 3 and enqueue an anonymous retrofit Callback. The two callbacks share their outline too. onResponse dismisses the dialog and checks the body for null. A null body gets the "Server/Network Issue" toast, and onFailure dismisses the dialog and shows that same toast. Only the handling of a real body differs between them.

That is the weakness I want to remove. The encoding recipe is written out twice, and a comment even has to say that the lookup uses "the same encoding the transfer uses". The error path is also written twice. If one copy ever changes, for example the toast text or the dismiss order, the other copy will quietly stop matching. Both calls depend on the same server contract, so that contract should be written once.

For the callbacks I will add a private abstract inner class, RequestCallback<T>, that implements retrofit's Callback<T>. Its onResponse dismisses the progress dialog, reads response.body(), shows the network toast and returns when the body is null, and otherwise calls an abstract onBody(T). Its onFailure dismisses the dialog and shows the same toast. It is a non-static inner class, so it can reach mProgressDialog and FundTransfer2Activity.this as the anonymous callbacks do now. Each call site then only writes onBody. For the lookup, that is the card, the status check and the confirmation sheet. For the transfer, it is the status check that leads to showSuccessDialog. The retrofit Callback in use has exactly the two methods the file already overrides, so the abstract class covers the whole interface.

For building the body, I considered giving request() a parameter. But request() has a clear job, collecting the cooperative ID, req_mobile and IMEI, and it can keep that job. Instead I will add encodedRequest(String... keysAndValues). It reproduces the current sequence exactly. It starts from an empty JSONObject, replaces it with request() inside the try, puts each key/value pair in order, prints any JSONException, and returns the encoded string. This keeps the present failure behaviour. If request() itself threw, the empty object would still be sent. If a later put threw, the partly filled object would be sent, which matches the current code. The values are all Strings, so each put resolves to JSONObject.put(String, Object), the same overload the current lines use. A null value such as an unset account_number still removes the key rather than writing it.

Passing keys and values as alternating varargs is less typed than a map. But every call site is a short literal list, and a map would need extra imports and boilerplate for only two callers. The pairing requirement goes in the method's comment. Every call passes an even count: two arguments for the lookup and fourteen for the transfer.

The lookup then becomes encodedRequest(byMobile ? "mobile_no" : "account_no", beneficiary). byMobile is still read at the moment of the call, as the existing comment promises. Take a mobile-mode lookup of "9800000000". Today the object holds cooperativeID, req_mobile, IMEI and mobile_no, in that order, and the new code builds the same object. The transfer becomes a single encodedRequest call with access_code, pin, type "ft", account_no, amount, description and account_holder_name, in the order the current puts use. The insertion order of the JSON keys therefore does not change either.

The null handling needs care. The lookup compares with "success".equals(body.getStatus()), but the transfer calls body.getStatus().equals("success"), which throws if the status is null. A refactor should not quietly change that, so the transfer's onBody keeps its own expression. The only difference is that it reads the body once through the parameter instead of calling response.body() three times. Retrofit's Response returns the same stored body each time, so this is equivalent. The lookup's success and failure branches move into onBody unchanged. Within the lookup, mResponseCv still becomes visible only once a non-null body has arrived, because the null check now runs before onBody.

The Continue handler reads the amount and description fields twice. The amount is trimmed for the emptiness check and trimmed again for the assignment, and the description is handled the same way. I will add a small trimmed(EditText) helper, read beneficiary, amount and description into locals once at the top, and use those locals for both the checks and the assignments. Reading the description before the checks has no side effect, and the checks still run in the same order and report only the first failure. For example, an amount of "1500 " with the description "rent paid" passes both before and after the change, stores "1500" and "rent paid", and calls verifyBeneficiary. An empty amount still shows "Please fill all fields" and leaves amount untouched.

In showSuccessDialog, the okay button and the close icon each get a lambda that dismisses the dialog and finishes the activity. I will define one View.OnClickListener and attach it to both. The close icon no longer needs its ImageView cast, because setOnClickListener is declared on View, so the ImageView import becomes unused and goes. The View slip handler is different, since it starts InternalFtSlipActivity before finishing, and it stays as it is.

Some comments need to follow the code. The remark that the progress dialog waits for "one of the two callbacks below" becomes a remark about the single callback. The encoding description moves to encodedRequest. The note on null bodies moves into RequestCallback, reworded so that it does not refer to the lookup card, since the class serves both requests. The comment about sending the account number even in mobile mode stays next to the transfer call. The class header still describes both requests as starting from request(), and that remains true because encodedRequest calls it.

Nothing that other code depends on changes. The class name, its interfaces, confirm and onPinEntered keep their signatures, and the view-binding fields are untouched, so the generated binder and the dashboard's Intent keep working. The new members are private. The endpoint names, the URL concatenation and the triple encoding stay the same, so the server sees byte-identical requests.

A test should check that the encoded body for each request still carries the same keys in the same order, in both account and mobile mode. It should check that a null body or a failure dismisses the dialog and shows "Server/Network Issue" exactly once for each request. It should check that a lookup with a non-success status clears the name field and shows the server message. It should also check that both the okay button and the close icon finish the activity, while View slip opens the slip first.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,19 +170,21 @@
         mContinueBtn.setOnClickListener(view -> {
             // Reads whichever beneficiary field matches the current mode; the other field is
             // ignored even if it holds text.
-            String beneficiary = (byMobile ? mMobileNumEdt : mAcNoEdt).getText().toString().trim();
+            String beneficiary = trimmed(byMobile ? mMobileNumEdt : mAcNoEdt);
+            String enteredAmount = trimmed(mAmountEdt);
+            String enteredDescription = trimmed(mDescriptionEdt);
             // Checks run in order: beneficiary and amount must be filled, then the trimmed
             // description needs at least 5 characters. Only the first failing check is reported.
-            if (beneficiary.isEmpty() || mAmountEdt.getText().toString().trim().isEmpty()) {
+            if (beneficiary.isEmpty() || enteredAmount.isEmpty()) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
-            } else if (mDescriptionEdt.getText().toString().trim().length() < 5) {
+            } else if (enteredDescription.length() < 5) {
                 mDescriptionTil.setError(getResources().getString(R.string.description_error));
             } else {
                 mDescriptionTil.setErrorEnabled(false);
                 // The amount is kept as trimmed text and sent as a string; only the slip parses it
                 // as a number.
-                amount = mAmountEdt.getText().toString().trim();
-                description = mDescriptionEdt.getText().toString().trim();
+                amount = enteredAmount;
+                description = enteredDescription;
                 verifyBeneficiary(beneficiary);
             }
         });
@@ -201,33 +202,40 @@
         return object;
     }
 
-    /** Looks the beneficiary up; its account and name then go to the confirmation sheet. */
-    private void verifyBeneficiary(String beneficiary) {
-        // The progress dialog stays up until one of the two callbacks below dismisses it.
-        mProgressDialog.show();
+    /** Returns the trimmed text of a form field. */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the body shared by both endpoints: the fields from request(), then the given
+     * key/value pairs in order (keys at even positions, each followed by its value). A
+     * JSONException is printed and the object built so far is still sent. The object is passed
+     * through encodeToJWT and then base64EncodeNtimes with a count of 3.
+     */
+    private String encodedRequest(String... keysAndValues) {
         JSONObject object = new JSONObject();
         try {
             object = request();
-            // The beneficiary goes under mobile_no or account_no, depending on byMobile at the
-            // moment of the call.
-            object.put(byMobile ? "mobile_no" : "account_no", beneficiary);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The endpoint name is appended to URL. The body is the object passed through encodeToJWT
-        // and then base64EncodeNtimes with a count of 3, the same encoding the transfer uses.
+        return AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), 3);
+    }
+
+    /** Looks the beneficiary up; its account and name then go to the confirmation sheet. */
+    private void verifyBeneficiary(String beneficiary) {
+        // The progress dialog stays up until the callback below dismisses it.
+        mProgressDialog.show();
+        // The endpoint name is appended to URL. The beneficiary goes under mobile_no or
+        // account_no, depending on byMobile at the moment of the call.
         RestClient.getClient().verifyBeneficiaryDetails(URL + "verifyBeneficiaryDetails",
-                AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), 3)).enqueue(new Callback<GetBeneficiaryDetailsResponse>() {
+                encodedRequest(byMobile ? "mobile_no" : "account_no", beneficiary)).enqueue(new RequestCallback<GetBeneficiaryDetailsResponse>() {
             @Override
-            public void onResponse(Response<GetBeneficiaryDetailsResponse> response) {
-                mProgressDialog.dismiss();
-                GetBeneficiaryDetailsResponse body = response.body();
-                // A null body is reported like a network failure. The card and any earlier lookup
-                // values stay as they were.
-                if (body == null) {
-                    new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
-                    return;
-                }
+            void onBody(GetBeneficiaryDetailsResponse body) {
                 // The card is shown for both outcomes: name and account on success, the server
                 // message otherwise.
                 mResponseCv.setVisibility(View.VISIBLE);
@@ -252,12 +260,6 @@
                     mResponseTv.setText(body.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mProgressDialog.dismiss();
-                new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
-            }
         });
     }
 
@@ -275,43 +277,22 @@
             return;
         }
         mProgressDialog.show();
-        JSONObject object = new JSONObject();
-        try {
-            object = request();
-            object.put("access_code", accessCode);
-            object.put("pin", pin);
-            object.put("type", "ft");
-            // The account from the lookup is sent even in mobile mode; the mobile number itself is
-            // not part of this request.
-            object.put("account_no", account_number);
-            object.put("amount", amount);
-            object.put("description", description);
-            object.put("account_holder_name", ac_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The transfer goes to the fundTransfer endpoint with the same encoding as the lookup, and
-        // its reply is read as MobileBankingResponse.
+        // The account from the lookup is sent even in mobile mode; the mobile number itself is
+        // not part of this request. The transfer goes to the fundTransfer endpoint with the same
+        // encoding as the lookup, and its reply is read as MobileBankingResponse.
         RestClient.getClient().mobileBanking(URL + "fundTransfer",
-                AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), 3)).enqueue(new Callback<MobileBankingResponse>() {
+                encodedRequest("access_code", accessCode, "pin", pin, "type", "ft",
+                        "account_no", account_number, "amount", amount, "description", description,
+                        "account_holder_name", ac_name)).enqueue(new RequestCallback<MobileBankingResponse>() {
             @Override
-            public void onResponse(Response<MobileBankingResponse> response) {
-                mProgressDialog.dismiss();
-                if (response.body() == null) {
-                    new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
-                } else if (response.body().getStatus().equals("success")) {
+            void onBody(MobileBankingResponse body) {
+                if (body.getStatus().equals("success")) {
                     // Only a success status reaches the slip path; other statuses show the
                     // server's message.
                     showSuccessDialog();
                 } else {
-                    new CustomToastNew(FundTransfer2Activity.this).showErrorToast(response.body().getMessage());
+                    new CustomToastNew(FundTransfer2Activity.this).showErrorToast(body.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mProgressDialog.dismiss();
-                new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
             }
         });
     }
@@ -325,14 +306,12 @@
         View view = getLayoutInflater().inflate(R.layout.internal_ft_success_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.internal_ft_okay).setOnClickListener(v -> {
+        View.OnClickListener close = v -> {
             dialog.dismiss();
             finish();
-        });
-        ((ImageView) view.findViewById(R.id.close_btn)).setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
+        };
+        view.findViewById(R.id.internal_ft_okay).setOnClickListener(close);
+        view.findViewById(R.id.close_btn).setOnClickListener(close);
         view.findViewById(R.id.internal_ft_view_slip).setOnClickListener(v -> {
             dialog.dismiss();
             // For the slip, the stored amount text is parsed, made positive and formatted with two
@@ -346,4 +325,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Callback shared by both requests. It dismisses the progress dialog first, reports a missing
+     * body or a failed call as "Server/Network Issue" and hands any other body to onBody.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Response<T> response) {
+            mProgressDialog.dismiss();
+            T body = response.body();
+            // A null body is reported like a network failure; nothing else on screen or in the
+            // stored fields changes.
+            if (body == null) {
+                new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            mProgressDialog.dismiss();
+            new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
+        }
+
+        abstract void onBody(T body);
+    }
 }
